The sign-in and sign-out screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the Google account picker, or dismisses the sign-out confirmation instead of confirming it. Those are the paths where a regression would silently sign someone in or out, or push data to the backend they never agreed to send. The suite should cover both. A cancelled sign-in should leave the app signed out, with no session or bookmark sync and the screen still open. A dismissed sign-out should leave the user, the session and the screen in place.

Today the sign-in test builds a Google result intent carrying an account and `Status.RESULT_SUCCESS`. It delivers it with `Activity.RESULT_OK`, waits until `backend.bookmarks` holds "g-42", and then checks the saved user, the session and the snapshot. The sign-out test seeds session "s1" with a saved user holding that sid. It clicks the sign-out button, presses `ResIds.CONFIRM_BUTTON_ID` on the latest dialog, and waits for the user to disappear. Both tests only prove that the screens do their job when asked. Neither proves that they hold back when the user changes their mind.

That gap matters more than it first looks. Both screens are gated by a user decision: picking an account, and confirming the dialog. A bug that treated any activity result as a success, or signed out on dismissal, would pass every current test.

I want two new cases. The first delivers a cancelled Google result. It uses `Activity.RESULT_CANCELED` and an intent that carries only `googleSignInStatus` set to `Status.RESULT_CANCELED`, with no account extra, since a cancelled picker has no account to hand back. The test then expects no saved user, an empty `backend.sessions`, an empty `backend.bookmarks` and a host that is not finishing. The second opens the sign-out screen for an already signed-in app and calls `cancel()` on the confirmation dialog instead of pressing confirm. It then expects the dialog to be gone, the saved user still to hold sid "s1", session "s1" still to map to "g-42", and the host not to be finishing.

The cancel test also adds a bookmark before opening the screen, just as the success test does. That way an empty `backend.bookmarks` shows that existing bookmarks were not synced, rather than only that there was nothing to sync. Under the present success path that same setup leads to `backend.bookmarks` gaining "g-42" with a snapshot that contains the news link. Under the cancel path the map must stay empty.

Both tests need the "already signed in" state. The sign-out test builds that inline today, in a block of six statements that puts a `systemUserId` into a `JSONObject`, stores it under a sid in `backend.sessions`, and saves a `UserInfo` with that sid. Copying that block into the new dismiss test would duplicate it. I move it into a private instance method that takes the sid and the system user id, placed next to `open`. It has to be an instance method rather than static because it touches the `backend` field, which `setUp` recreates per test. The existing sign-out test then calls it with "s1" and "g-42", so its behaviour is unchanged. The comment describing the seeded state moves into the helper and is rewritten to speak of the given sid rather than s1.

The harder question is timing. The existing tests use `await` on a positive condition because the backend calls are asynchronous. A negative outcome has no condition to wait for. I could poll for a while and assert nothing changed, but that only adds a fixed delay and still proves nothing strict. The cancel and dismiss paths probably start no backend request at all, so there is nothing in flight to race against. I assert straight after the result or the dismissal, and note in a comment that there is nothing to wait on. If a regression did start a request on the cancel path, the immediate check might miss it in a slow run. But the `isFinishing` check and the saved-user check are synchronous consequences of the screen's own handling, so they still catch the most likely mistakes.

I considered dismissing the dialog via a cancel button id, but `ResIds` only shows `CONFIRM_BUTTON_ID` being used here. Calling `Dialog.cancel()` is standard Android and models the user backing out with the back key or an outside tap, which is the case most likely to be mishandled. Asserting `isShowing()` is false afterwards confirms the dismissal actually took effect before the other checks run.

For `getUserInfo()` returning null when signed out, I rely on the existing sign-out test, which already awaits `AdBlockSettings.getUserInfo() == null`. A fresh app therefore probably reports null as well, so `assertNull` is the right check in the cancel case. In the dismiss case the user must still be there, and reading `.sid` off it doubles as a non-null check.

Apart from the helper, the new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order. `Status`, `Dialog`, `ShadowDialog`, `Bookmark` and `AdBlockSettings` are already imported and used in the same way. The presets test is untouched, and no existing assertion is loosened. The only change to the sign-out test is that its setup goes through the helper with the same values.

@@ -9,6 +9,8 @@
 
 import static app.signin.AccountTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return Robolectric.buildActivity(ProxyHostActivity.class, intent).setup().get();
     }
 
+    private void seedSignedInUser(String sid, String systemUserId) {
+        // Seeds a backend session under sid and a saved user holding that sid, the state of an app
+        // that is already signed in.
+        JSONObject session = new JSONObject();
+        session.put("systemUserId", systemUserId);
+        backend.sessions.put(sid, session);
+        UserInfo user = new UserInfo();
+        user.sid = sid;
+        AdBlockSettings.saveUser(user);
+    }
+
     /** The Google account picked is registered with the backend, saved with its sid, and the bookmarks synced. */
     @Test
     public void signInSavesTheUserAndSyncsBookmarks() {
@@ -99,16 +112,30 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Backing out of the Google account picker leaves the app signed out and sends nothing to the backend. */
+    @Test
+    public void signInCancelledSavesNothing() {
+        Bookmark.addBookmark("News", "https://news.example/", 0);
+        Activity host = open(SignInActivity.class);
+        host.findViewById(R.id.signInButton).performClick();
+        Intent google = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker hands back no account, only a cancelled status.
+        Intent result = new Intent();
+        result.putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(host).receiveResult(google, Activity.RESULT_CANCELED, result);
+
+        // Nothing is started on this path, so there is no condition to wait on: the user stays
+        // unsaved, no session is opened, the local bookmark is not synced and the screen stays open.
+        assertNull(AdBlockSettings.getUserInfo());
+        assertTrue(backend.sessions.isEmpty());
+        assertTrue(backend.bookmarks.isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void signOutEndsTheSessionAndClearsTheUser() {
-        // Seeds backend session s1 and a saved user holding that sid, the state of an app that is
-        // already signed in.
-        JSONObject session = new JSONObject();
-        session.put("systemUserId", "g-42");
-        backend.sessions.put("s1", session);
-        UserInfo user = new UserInfo();
-        user.sid = "s1";
-        AdBlockSettings.saveUser(user);
+        seedSignedInUser("s1", "g-42");
 
         Activity host = open(SignOutActivity.class);
         host.findViewById(R.id.signOutButton).performClick();
@@ -121,6 +148,23 @@
         // Ending the session removes s1 from the backend, which leaves the map empty.
         assertTrue(backend.sessions.isEmpty());
         assertTrue(host.isFinishing());
+    }
+
+    /** Dismissing the sign-out confirmation instead of confirming it keeps the app signed in. */
+    @Test
+    public void signOutDismissedKeepsTheSessionAndTheUser() {
+        seedSignedInUser("s1", "g-42");
+
+        Activity host = open(SignOutActivity.class);
+        host.findViewById(R.id.signOutButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // Nothing is started when the dialog is dismissed, so the checks run straight away.
+        assertFalse(confirm.isShowing());
+        assertEquals("s1", AdBlockSettings.getUserInfo().sid);
+        assertEquals("g-42", backend.sessions.get("s1").getString("systemUserId"));
+        assertFalse(host.isFinishing());
     }
 
     /** The edit screen's presets: the list fetched from the backend, the one picked fills the fields. */
